The album picker's tests cover one pick inside one album and the case with no picks. Several parts of the pick flow that users rely on are never checked. A pick made in one album should survive a switch to another album. Picks from two albums should both come back from Done. Going back to "All pictures" from the album dialog should restore the full grid with the picks still marked. Tapping a picked picture a second time should undo the pick. The original flag should come back false when it is never touched. I want tests that pin all of this down.

The first test, picksPicturesFromAnAlbum, walks one straight path. It opens the album dialog, chooses Camera and picks one cell. It then previews, goes back, sets the original flag and presses Done. The second test starts without the read grant, loads after the permission result, and checks that preview and Done do nothing with no picks. Between them they never leave the first album chosen. They never pick more than one picture, never tap a picked cell twice, and never return a result with the original flag unset.

These gaps matter because of how the picker is used. Someone browsing often picks in one album, switches to another and picks again. If switching albums rebuilt the selection, the first pick would be lost with nothing in the tests to notice. The "All pictures" entry in the dialog is only ever shown as the starting state. Choosing it again from the dialog, after another album was shown, is never exercised. The CheckBox in each cell suggests tapping it again undoes the pick, but only the checked state is ever asserted.

I plan two new tests. The first picks across albums and starts from the same three pictures as the first test: Camera at 1000, Screenshots at 2000 and Camera at 3000. The album counts are then Camera (2) and Screenshots (1), which the first test shows as dialog items 1 and 2. I reuse exactly that layout so the item indexes rest on an order the file already asserts. Then I choose item 2, check the title reads "Screenshots" and the grid holds only shot, and pick position 0. I choose item 1 next and check the grid is camera2 then camera1. "Done (1)" must still read, so the Screenshots pick survived the switch. Then I pick position 1, which is camera1, and expect "Done (2)" and "Preview (2)".

The test goes on to preview, which must narrow the grid to the two picks. Back from preview must return to the Camera grid, as the first test already shows for one pick. Choosing item 0 must bring the title back to "All pictures" and the grid back to camera2, shot, camera1. The checkboxes at positions 0, 1 and 2 must then read unchecked, checked, checked. Done must finish with RESULT_OK. EXTRA_PICS must hold two strings, shot and camera1, and EXTRA_ORIGINAL must be false because the radio button was never tapped. I read that flag with a default of true, so a missing extra cannot pass by accident.

I check the returned list and the preview grid by size and membership, not by a fixed order. The file pins no rule for the order of several picks. The one-pick case cannot show whether the result keeps pick order or grid order. Asserting either would bind the test to a choice nobody has made. The size check still catches a duplicate or a dropped pick. So for the example, the result must have size 2 and contain shot.toString() and camera1.toString(). Either order passes, but a list of only camera1 fails.

The second new test covers undoing a pick and uses two Camera pictures, older at 1000 and newer at 2000. In "All pictures", newest first, position 0 is newer and position 1 is older. Picking position 0 checks its box and gives "Done (1)". Tapping it again must uncheck it. After that the picker should act as if nothing was picked, as the second existing test establishes. Preview keeps both pictures in the grid and Done does not finish the activity. A fresh pick of position 1 then gives "Done (1)", and Done returns only older. That shows the undone pick does not linger in the result.

I do not assert the Done or Preview text after the undo. The existing tests never show what those labels read with zero picks, and guessing a text like "Done (0)" or a bare "Done" would invent behaviour. Done not finishing and preview keeping the full grid are facts the file already has for the empty case, so I lean on those.

The new tests repeat three steps the first test spells out inline. Choosing an album means clicking naviTitleV, fetching the latest AlertDialog, clicking an item and idling the main looper. Picking a cell means calling performItemClick with the position for both position and id, then idling. Reading a cell's state means casting the child's R.id.check view to CheckBox. I pull each into a small private static helper next to shown, named chooseAlbum, pick and isChecked. The first test switches to pick and isChecked for its cell checks, with the same arguments and assertions, so none of its checks loosen. Its album choice stays inline, because it asserts arrowV and the dialog items between opening and choosing. A helper that opens and chooses in one go would lose that.

The comment in the first test that ties child 1 to position 1 moves onto isChecked. The assumption is now general: children and positions agree while the grid shows from its first item. With three pictures, the cross-album test reads getChildAt(2). I expect the grid lays out all three children at that size, as it lays out two in the first test, but that still has to be borne out when the test runs. The cross-album test also asserts arrowV is unchecked after its first choice. That matches the first test's claim that the arrow clears once an album is chosen.

The file header lists what each test covers, so it needs two more sentences, one per new test, to stay accurate. No new imports are needed. ArrayList.contains and size come from the standard library, and every Robolectric and JUnit call already appears in the file in the same form. Each new test calls MediaStoreStandIn.install first, as the header comment in the first test says, so it starts with no pictures.

Under the current tests, a picker that cleared its selection on every album switch would pass both tests. So would one that returned only the last album's picks, or ignored a second tap on a picked cell. Under the new tests, the first two faults fail on "Done (1)" after the switch or on the size of EXTRA_PICS. The last fails when isChecked(activity, 0) still reads true after the second tap. A picker that reported the original flag as true by default would fail the false check in the cross-album test. The second existing test never reaches a result, so it could not catch that.

@@ -5,7 +5,9 @@
  * counts, the preview and back from it, and the returned uris and original flag. The second test
  * starts without the grant and checks the permission request and loading once the grant arrives.
  * It also checks that preview and Done do nothing with no picks, and that back then closes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The third test picks in two albums and checks that both picks survive the
+ * switches and the return to All pictures, and come back with the original flag unset. The fourth
+ * checks that tapping a picked picture again undoes the pick.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -67,11 +69,9 @@
         assertEquals(List.of(camera2, camera1), shown(activity));
 
         // Position 1 in the Camera album is camera1, the older picture.
-        activity.gridView.performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
-        // Child 1 is the row for position 1 while the grid shows from its first item.
-        assertTrue(((CheckBox) activity.gridView.getChildAt(1).findViewById(R.id.check)).isChecked());
-        assertFalse(((CheckBox) activity.gridView.getChildAt(0).findViewById(R.id.check)).isChecked());
+        pick(activity, 1);
+        assertTrue(isChecked(activity, 1));
+        assertFalse(isChecked(activity, 0));
         assertEquals("Done (1)", activity.pickv.getText().toString());
         assertEquals("Preview (1)", activity.prev.getText().toString());
         // Preview narrows the grid to the picked pictures; back from it returns to the album
@@ -120,6 +120,85 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void picksFromTwoAlbumsSurviveSwitchingAlbums() {
+        MediaStoreStandIn.install();
+        Uri camera1 = MediaStoreStandIn.add("Camera", 1000);
+        Uri shot = MediaStoreStandIn.add("Screenshots", 2000);
+        Uri camera2 = MediaStoreStandIn.add("Camera", 3000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PicPickAlbumActivity activity = Robolectric.setupActivity(PicPickAlbumActivity.class);
+
+        // The albums are the same as in the first test, so item 2 is Screenshots and item 1 is Camera.
+        chooseAlbum(activity, 2);
+        assertFalse(activity.arrowV.isChecked());
+        assertEquals("Screenshots", activity.naviTitleV.getText().toString());
+        assertEquals(List.of(shot), shown(activity));
+        pick(activity, 0);
+        chooseAlbum(activity, 1);
+        assertEquals(List.of(camera2, camera1), shown(activity));
+        // The pick made in Screenshots is kept while Camera is shown.
+        assertEquals("Done (1)", activity.pickv.getText().toString());
+        pick(activity, 1);
+        assertEquals("Done (2)", activity.pickv.getText().toString());
+        assertEquals("Preview (2)", activity.prev.getText().toString());
+
+        // The order of several picks is not fixed here, so only membership is checked.
+        click(activity.prev);
+        List<Uri> previewed = shown(activity);
+        assertEquals(2, previewed.size());
+        assertTrue(previewed.contains(shot));
+        assertTrue(previewed.contains(camera1));
+        click(activity.findViewById(R.id.icon_navi_back));
+        assertEquals(List.of(camera2, camera1), shown(activity));
+
+        // Item 0 brings back every picture with both picks still checked.
+        chooseAlbum(activity, 0);
+        assertEquals("All pictures", activity.naviTitleV.getText().toString());
+        assertEquals(List.of(camera2, shot, camera1), shown(activity));
+        assertFalse(isChecked(activity, 0));
+        assertTrue(isChecked(activity, 1));
+        assertTrue(isChecked(activity, 2));
+
+        click(activity.pickv);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> pics = shadowOf(activity).getResultIntent().getStringArrayListExtra(PicPickAlbumActivity.EXTRA_PICS);
+        assertEquals(2, pics.size());
+        assertTrue(pics.contains(shot.toString()));
+        assertTrue(pics.contains(camera1.toString()));
+        // The radio button was never tapped, so the original flag comes back false.
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra(PicPickAlbumActivity.EXTRA_ORIGINAL, true));
+    }
+
+    @Test
+    public void tappingAPickedPictureAgainUndoesThePick() {
+        MediaStoreStandIn.install();
+        Uri older = MediaStoreStandIn.add("Camera", 1000);
+        MediaStoreStandIn.add("Camera", 2000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PicPickAlbumActivity activity = Robolectric.setupActivity(PicPickAlbumActivity.class);
+
+        // Position 0 is the newer picture and position 1 the older one.
+        pick(activity, 0);
+        assertTrue(isChecked(activity, 0));
+        assertEquals("Done (1)", activity.pickv.getText().toString());
+        pick(activity, 0);
+        assertFalse(isChecked(activity, 0));
+        // With the only pick undone, preview keeps the full grid and Done does nothing.
+        click(activity.prev);
+        assertEquals(2, shown(activity).size());
+        click(activity.pickv);
+        assertFalse(activity.isFinishing());
+
+        // A new pick after the undo is the only one returned.
+        pick(activity, 1);
+        assertEquals("Done (1)", activity.pickv.getText().toString());
+        click(activity.pickv);
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(older.toString()), shadowOf(activity).getResultIntent().getStringArrayListExtra(PicPickAlbumActivity.EXTRA_PICS));
+    }
+
     private static List<Uri> shown(PicPickAlbumActivity activity) {
         List<Uri> shown = new ArrayList<>();
         for (int i = 0; i < activity.gridView.getCount(); i++) {
@@ -127,4 +206,22 @@
         }
         return shown;
     }
+
+    // Opens the album dialog, chooses the item at index and idles the looper so the grid shows it.
+    private static void chooseAlbum(PicPickAlbumActivity activity, int index) {
+        click(activity.naviTitleV);
+        AlertDialog albums = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(albums).clickOnItem(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void pick(PicPickAlbumActivity activity, int position) {
+        activity.gridView.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Child and position agree while the grid shows from its first item.
+    private static boolean isChecked(PicPickAlbumActivity activity, int position) {
+        return ((CheckBox) activity.gridView.getChildAt(position).findViewById(R.id.check)).isChecked();
+    }
 }
